When a screen that needs a session is launched while the user is logged out, the app sends them to mobile confirmation and throws the requested screen away. After they sign in, they always land on the main screen and have to find their way back to the offer or page they were trying to open. Sign-in should continue to the screen that was originally asked for, on top of the main screen so back still leads home. Stale requests should not resurface long after the fact, and logging out should forget them.

Today `launchActivity` has three paths. If the calling screen is one of the exempt ones, the intent starts directly. Otherwise, when `isLoggedIn()` is false, it builds a fresh intent for `GCMobileConfirmationActivity`, starts it and finishes the caller. The intent the caller passed is simply dropped, and its own comment says so. Later, `saveLoginSession` commits the login and calls `navigateToHome`. When a session exists, that method always opens `GCMainActivity` with CLEAR_TOP and nothing else. So the only trace of where the user wanted to go vanishes at the moment of the redirect.

The cause is structural. The redirect and the end of sign-in are separate steps that usually run in different screens, each with its own `UserSessionManager`. Screens such as the main screen and the offer description screen build their own instance with `new UserSessionManager(context)`, and sign-in finishes somewhere in the confirmation or OTP flow. Nothing held in memory on one instance can reach the other. The one thing they reliably share is the private preferences file that already carries the login flag. That makes the file the natural place to park the requested screen.

I plan to store the intent as an intent URI using `Intent.toUri(Intent.URI_INTENT_SCHEME)`, plus the time it was saved, under two new keys in the same file. `Intent.parseUri` with the same flag rebuilds it. This format keeps the explicit component, the action, the data and the primitive and String extras. For in-app screens that is what callers typically pass. Parcelable or Serializable extras do not survive the round trip, so a restored screen may get fewer extras than the original call carried. Screens opened this way already have to cope with missing extras in general, but it should be checked for any screen that relies on a Parcelable extra.

The main alternative the code suggests is to let the confirmation or OTP screens carry the original intent along as an extra and hand it back at the end. That would mean threading the intent through screens I am not touching and through `saveLoginSession`'s signature, which several callers likely use. Keeping the entry in preferences leaves every public signature as it is. It also means the natural lifetime rules apply: `logout` already calls `editor.clear().commit()`, so a remembered screen disappears with the rest of the session without extra code.

Not every redirected intent should be remembered. The `navigateToHome` else branch and `logout` both call `launchActivity` with a `GCMobileConfirmationActivity` intent. Remembering that would reopen the sign-in screen right after sign-in. So I only store explicit intents whose component lives in this app's package and is not one of the exempt screens. Anything else is ignored, and an earlier entry is left alone rather than overwritten. To test the target against the exempt list, I pull the existing name-matching loop into a small static helper. It compares the simple class name, ignoring case, exactly as the loop did. For a fully qualified component name it takes the part after the last dot; for a plain simple name it takes the whole string. The caller-based exemption in `launchActivity` then calls the same helper and behaves exactly as before.

Staleness matters too. A user might be bounced to confirmation, leave the app, and sign in days later from a notification or a fresh start. Reopening some offer screen at that point would be confusing. I therefore save `System.currentTimeMillis()` next to the URI and drop the entry when it is older than thirty minutes, which is 1,800,000 ms, on a long constant. A negative age, from a clock set backwards, also drops it. The read always clears both keys first, whatever the outcome, so an entry is offered at most once.

On replay, `navigateToHome` still builds the main intent with the `user_first_time` extra and CLEAR_TOP. When a remembered intent comes back, it uses `context.startActivities(new Intent[]{intent, pending})` instead of `startActivity`. The main screen then sits underneath and back from the restored screen returns home. It finishes the caller and runs the FCM check exactly as before. Before returning the restored intent I reset its flags to zero. Whatever the original caller set, CLEAR_TASK or NEW_TASK for instance, was meant for a launch from a different place. Replaying such a flag on top of the fresh main screen could wipe the main screen out from underneath.

Take a concrete case. The main screen, while logged out, calls `launchActivity` with an explicit intent for `GCOfferDescriptionActivity` carrying one String extra, with `isClearStack` true and `isFinishActivity` false. Under the present lines, the user sees confirmation, the main screen finishes, and after `saveLoginSession` only `GCMainActivity` opens. The offer is lost. Under the new lines, the redirect still happens the same way: the flags are ignored, CLEAR_TOP confirmation opens and the caller finishes. The offer intent is also stored as a URI with the current time. If the user signs in ten minutes later, `navigateToHome` opens the main screen and the offer screen on top, with its String extra intact, and both keys are removed.

A second case uses the same start, but the user signs in forty-five minutes later. The age exceeds 1,800,000 ms, so the entry is cleared and discarded. Only `GCMainActivity` opens, which is exactly today's result. A third case: the user logs out instead. `clear()` removes the URI and the time together with the tokens, and the `launchActivity` call for confirmation that follows is not stored, because that target is exempt.

Writes go through the shared `editor`, like every other write in this class, and are committed immediately with `commit()`. The same editor is shared, and `putPref` and `saveLoginSession` already commit through it. Committing the new keys therefore cannot leave anything dangling, and it cannot flush anything that was not already about to be written. The read side uses `prefs` directly, matching `isLoggedIn` and `getUserProfile`. `parseUri` can throw `URISyntaxException`. I catch it, print the stack trace the way `registerFcmToken` handles failures, and fall back to no pending screen. That needs the `java.net.URISyntaxException` import and `android.content.ComponentName` for the component checks.

Some comments become stale and need mending. The class header and the redirect comment in `launchActivity` both say the intent is ignored. The `navigateToHome` doc says it opens only the main screen. The `logout` comment lists what `clear()` drops. Each should now mention the remembered screen. Nothing a server sees changes: the FCM request, the login params and the existing keys stay as they are. The two new keys are local bookkeeping.

One subtle path deserves a check. `navigateToHome` may also be called from the splash screen for users who are already signed in. A pending entry only exists if a redirect happened while logged out. The sign-in that follows would normally consume it through `saveLoginSession`, so splash rarely finds anything, and when it does the age limit bounds how stale it can be. I also keep the existing `(Activity) context` cast there. `startActivities` has the same requirement on the context as the existing `startActivity` call plus `finish()`.

A test should pin several behaviours. A logged-out `launchActivity` from a non-exempt screen with an explicit in-app intent stores it, and intents for exempt targets or without a component do not. The next logged-in `navigateToHome` starts two intents, main first, with the restored one carrying no flags, and a second call starts only main. An entry older than the limit is dropped, and `logout` removes the entry. The exempt-caller path of `launchActivity` should also be checked so it still starts the given intent with only CLEAR_TOP added when asked.

@@ -4,13 +4,16 @@
  * commit. It then calls navigateToHome, which opens the main screen and, when
  * GCApplication.session reports no registered FCM token, calls registerFcmToken on
  * GCApplication.settings. launchActivity checks the calling screen and isLoggedIn before starting
- * any intent. logout wipes the file, cancels the alarm, clears the install history table and sends
+ * any intent; a logged-out launch of a screen that needs a session is remembered in the same file
+ * and reopened on top of the main screen by the next navigateToHome with a session, if it is still
+ * recent. logout wipes the file, cancels the alarm, clears the install history table and sends
  * the user to mobile confirmation. Every launch goes through the constructor's Context, which must
  * be an Activity whenever a finish happens.
  */
 package com.welravo.mygenie.core;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import com.welravo.mygenie.network.RequestManager;
 import com.welravo.mygenie.util.AppUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,11 @@
      * 0 is the value of Context.MODE_PRIVATE, so the file is private to this app.
      */
     private int PRIVATE_MODE = 0;
+    // Screen that a logged-out caller asked for, kept in the same file so sign-in can continue to it
+    private static final String KEY_PENDING_LAUNCH = "pending_launch_uri";
+    private static final String KEY_PENDING_LAUNCH_TIME = "pending_launch_time";
+    // A remembered screen older than this is dropped instead of being reopened after sign-in
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L;
     // Activities that may be opened without a logged-in user
     private static List<String> noAuthActivities = new ArrayList<>();
 
@@ -79,23 +88,23 @@
 
         // Matching uses the caller's simple class name, ignoring case, so the exemption depends on
         // which screen is calling, not on the target of intent.
-        for (String activityName : noAuthActivities) {
-            if (context.getClass().getSimpleName().equalsIgnoreCase(activityName)) {
-                if (isClearStack) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                context.startActivity(intent);
-                if (isFinishActivity) {
-                    ((Activity) context).finish();
-                }
-                return;
-            }
-        }
-
-        // With no session, intent and both flags are ignored: the user is sent to
+        if (isNoAuthActivity(context.getClass().getSimpleName())) {
+            if (isClearStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            context.startActivity(intent);
+            if (isFinishActivity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+
+        // With no session, both flags are ignored: the user is sent to
         // GCMobileConfirmationActivity instead, for example when a logged-out call comes from
-        // GCMainActivity.
+        // GCMainActivity. intent itself is remembered when it names a screen of this app that
+        // needs a session, and the first navigateToHome after sign-in reopens it.
         if (!isLoggedIn()) {
+            rememberPendingLaunch(intent);
             Intent confirmationIntent = new Intent(context, GCMobileConfirmationActivity.class);
             confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(confirmationIntent);
@@ -202,15 +211,23 @@
 
 
     /**
-     * Opens GCMainActivity only when a session exists; otherwise it defers to launchActivity,
-     * which redirects to mobile confirmation and finishes the caller.
+     * Opens GCMainActivity only when a session exists, with a screen remembered by a logged-out
+     * launchActivity call opened on top of it; otherwise it defers to launchActivity, which
+     * redirects to mobile confirmation and finishes the caller.
      */
     public void navigateToHome(boolean user_first_time) {
         if (isLoggedIn()) {
             Intent intent = new Intent(context, GCMainActivity.class);
             intent.putExtra("user_first_time", user_first_time);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // A screen asked for before sign-in opens above the main screen, so back from it
+            // still returns home.
+            Intent pending = takePendingLaunch();
+            if (pending != null) {
+                context.startActivities(new Intent[]{intent, pending});
+            } else {
+                context.startActivity(intent);
+            }
             ((Activity) context).finish();
             // Registration is retried on each home navigation until the session's FCM status
             // becomes true, which registerFcmToken in this class sets on a response code of 0.
@@ -267,8 +284,8 @@
      * session is already gone, which is how checkAndLogout sends a lost session to sign-up.
      */
     public synchronized void logout() {
-        // clear() drops every key in the file, including the profile JSON and tokens, before
-        // any navigation starts.
+        // clear() drops every key in the file, including the profile JSON, tokens and any screen
+        // remembered for after sign-in, before any navigation starts.
         editor.clear().commit();
         AppUtils.cancelAlarm(this.context.getApplicationContext());
         OfferDatabase.clearTable(OfferDatabase.installHistoryTable, true);
@@ -281,6 +298,69 @@
 
     public boolean isLoggedIn() {
         return prefs.getBoolean("IsUserLoggedIn", false);
+    }
+
+    /**
+     * Matches a simple or fully qualified activity class name against the screens that may be
+     * opened without a logged-in user, ignoring case.
+     */
+    private static boolean isNoAuthActivity(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String activityName : noAuthActivities) {
+            if (simpleName.equalsIgnoreCase(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores intent as an intent URI with the current time so the next navigateToHome with a
+     * session can reopen it. Only explicit intents for a screen of this app that needs a session
+     * are kept; anything else leaves an earlier entry as it is. Parcelable and Serializable
+     * extras do not survive the URI form.
+     */
+    private void rememberPendingLaunch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !context.getPackageName().equals(component.getPackageName())
+                || isNoAuthActivity(component.getClassName())) {
+            return;
+        }
+        editor
+                .putString(KEY_PENDING_LAUNCH, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .putLong(KEY_PENDING_LAUNCH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the remembered screen once and removes it, or null when there is none, it is older
+     * than PENDING_LAUNCH_MAX_AGE_MS or it cannot be parsed. Its flags are reset because they
+     * were meant for the original launch, not for one on top of the main screen.
+     */
+    private Intent takePendingLaunch() {
+        String uri = prefs.getString(KEY_PENDING_LAUNCH, null);
+        long savedAt = prefs.getLong(KEY_PENDING_LAUNCH_TIME, 0L);
+        clearPendingLaunch();
+        if (uri == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_LAUNCH_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            Intent pending = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            pending.setFlags(0);
+            return pending;
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearPendingLaunch() {
+        editor.remove(KEY_PENDING_LAUNCH).remove(KEY_PENDING_LAUNCH_TIME).commit();
     }
 
     /**
